The permission settings dialog can only be closed through its close icon or its open-setting button. Back presses and taps outside are always ignored, and callers have no way to change that. Some screens would rather let the user back out of the prompt the usual way. A caller should be able to ask for a cancelable version when showing the dialog. In that version, a back press or outside tap closes the dialog and is reported to the listener as a refusal, the same as the close icon. Existing callers must keep today's non-cancelable behaviour.

Today the dialog hardwires its dismissal rules in initWindow with setCancelOptions(false, false), and the comment there says the close icon or the button is the only way out. showPermissionSetting builds the dialog with the one-argument constructor and then shows it. No parameter reaches initWindow, so every caller gets the same locked-down prompt. The two boolean arguments are probably "cancelable" and "cancelable on touch outside". The file only passes them together, and I will keep passing one value to both.

The decision has to be known before show(), because show() runs onCreate, which calls initWindow. A setter called after show would come too late, as the static method itself shows. So I store a private final-style field, cancelable, and fill it in a new constructor that takes the flag. The existing one-argument constructor delegates with false, so direct users of the class see no change.

On the static side I add a second showPermissionSetting that takes a boolean cancelable before the listener. The body of the current method moves into it, with only the construction switched to new PermissionSettingDialog(context, cancelable). The original three-argument method then just forwards with false. PermissionUtils calls the three-argument form with an activity, a permission type and an anonymous PermissionSettingListener. That call still compiles and still gets a non-cancelable dialog. I considered adding the flag to PermissionUtils.PermissionType instead. But whether a prompt may be dismissed is a choice of the calling screen, not a property of the permission. It also lives in another class.

Letting the system cancel the dialog is not enough on its own. The listener would never hear about it, and a caller waiting for onResult would hang. So when cancelable is true, initViews registers an OnCancelListener through setOnCancelListener that calls callback.onResult(false). That treats backing out as declining, the same as the close icon. It needs the android.content.DialogInterface import. The listener reads the callback field when the cancel happens, not when it is registered. That matters because showPermissionSetting sets the callback only after show(). Cancels come from user input, so the field is set by then, just as it is for the button taps.

There is no double reporting. The close icon and the button call dismiss(), not cancel(), so the OnCancelListener does not fire for them. Each path reports exactly once. In the non-cancelable case I register no cancel listener at all. setCancelOptions(false, false) means a system cancel should not happen there, and leaving it out keeps that path identical to today.

For an example, take the existing call from PermissionUtils. Today initWindow runs setCancelOptions(false, false). A back press does nothing, the dialog stays up, and the listener gets nothing until a button is tapped. After the change the same call goes through the forwarding overload with false. It produces exactly the same setCancelOptions(false, false) and the same lack of reaction to back. Now take a caller using showPermissionSetting(context, type, true, listener). initWindow runs setCancelOptions(true, true) and initViews installs the cancel listener. A back press closes the dialog and the listener receives onResult(false). Tapping the open-setting button still yields onResult(true), with no extra false from the cancel path.

The edge case of a null PermissionSettingListener is already handled inside the anonymous SettingCallback built in the static method. A cancel there simply closes the dialog, as a button tap does now. Someone who constructs the dialog directly with cancelable true and never calls setCallback would hit a null callback on cancel. That is the same situation the two button handlers are already in, so I keep the behaviour consistent rather than guard one path only.

Two comments need updating. The header opens with "Non-cancelable dialog", which becomes true only by default. The initWindow comment must say the lock applies unless the dialog was built as cancelable. A test should pin three things. The three-argument call stays non-cancelable and does not react to back. With cancelable true, a back press dismisses the dialog and delivers exactly one onResult(false). Button taps in a cancelable dialog still deliver their single true or false.

@@ -1,12 +1,14 @@
 /*
- * Non-cancelable dialog that offers to send the user to the permission settings. The close icon
- * reports false and the open-setting button reports true, and each then dismisses the dialog.
+ * Dialog that offers to send the user to the permission settings, non-cancelable by default. The
+ * close icon reports false and the open-setting button reports true, and each then dismisses the
+ * dialog. When built as cancelable, a back press or outside tap also closes it and reports false.
  * showPermissionSetting builds the dialog, shows it, fills in the hint and wires a callback that
  * forwards to a PermissionSettingListener when one is given.
  */
 package com.lornelia.dlbaselib.weight;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,12 +26,27 @@
 
     private SettingCallback callback;
 
+    private boolean cancelable;
+
     public PermissionSettingDialog(Context context) {
+        this(context, false);
+    }
+
+    public PermissionSettingDialog(Context context, boolean cancelable) {
         super(context, R.style.loading_dialog);
+        this.cancelable = cancelable;
     }
 
     public static void showPermissionSetting(Context context, PermissionUtils.PermissionType permissionType, PermissionSettingListener callback) {
-        PermissionSettingDialog permissionDialog = new PermissionSettingDialog(context);
+        showPermissionSetting(context, permissionType, false, callback);
+    }
+
+    /**
+     * Same as the method above, but when cancelable is true a back press or an outside tap also
+     * closes the dialog, and that cancel is reported to the listener as false, like the close icon.
+     */
+    public static void showPermissionSetting(Context context, PermissionUtils.PermissionType permissionType, boolean cancelable, PermissionSettingListener callback) {
+        PermissionSettingDialog permissionDialog = new PermissionSettingDialog(context, cancelable);
         // show() must come first because it runs onCreate, where initViews finds the hintView that
         // setHintText writes into.
         permissionDialog.show();
@@ -53,8 +70,9 @@
 
     @Override
     protected void initWindow() {
-        // Back and outside taps are disabled, so the close icon or the button is the only way out.
-        setCancelOptions(false, false);
+        // Back and outside taps are disabled unless the dialog was built as cancelable, so by
+        // default the close icon or the button is the only way out.
+        setCancelOptions(cancelable, cancelable);
         int screenWidth = ScreenUtil.getScreenWidth(getContext());
         setDialogWidth(screenWidth - ScreenUtil.dp2px(context, 104.0F));
     }
@@ -62,6 +80,15 @@
     @Override
     protected void initViews() {
         hintView = findViewById(R.id.dialog_hint_content);
+        if (cancelable) {
+            // A back press or outside tap counts as declining, the same as the close icon.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onResult(false);
+                }
+            });
+        }
         ImageView bgClose = findViewById(R.id.iv_close);
         Button btnGoPermission = findViewById(R.id.btn_open_setting);
         bgClose.setOnClickListener(new View.OnClickListener() {
